With the caret right after the last character of a go:generate comment, where the line break begins, the intentions that run go generate are not offered, although the caret still sits on that comment. This is the usual caret position just after typing the directive, so the action seems missing exactly when it is wanted. The intentions should be offered there and should run for that comment, just as they do with the caret inside it. Every other caret position should behave as it does today, and the line marker setting should still hide the intentions.

Availability here is decided from a single element. isAvailable passes the element it is given to the subclass hook and then to GoPsiUtil.isFlaggedComment with "go:generate". The editor also arrives as a parameter, but neither the availability check nor invoke asks it anything. So the answer depends entirely on which element the platform picks for the caret.

For an intention of this shape, the platform picks the leaf that starts at or covers the caret offset, meaning the character to the right of the caret. Inside the directive that is the comment itself. Right after its last character it is the line break, which is whitespace and probably never passes as a flagged comment. Someone who has just typed the directive has the caret exactly there, so the intention disappears at the moment it is most likely to be wanted.

Take a file holding "package a", an empty line, "//go:generate stringer", a line break and then more code. The comment covers offsets 11 to 33, with 33 exclusive. With the caret at 20 the element is the comment and the check can pass. With the caret at 33 the element is the whitespace beginning at 33, so the current check receives whitespace and the intention is not offered. Once the left neighbour is considered, caret 33 leads to the leaf at offset 32, which is the comment, and that comment goes to both the hook and the check. Caret 20 keeps giving the same comment as before.

I want one private method that turns the caret and the given element into the element the intention works on, with both isAvailable and invoke using it. Fixing only the availability check would be worse than leaving things alone: the intention would show up, and then createExecutor would receive whitespace. One of the subclasses, GoRunGenerateCommentIntention, is about a single comment and probably reads the command from the element's text, so it has to get the comment in both steps.

The lookup needs to be narrow. If the given element is already a go:generate comment, it stays the target, which matters when two directives sit on consecutive lines: a caret at the start of the second belongs to the second. Otherwise I look left only when the caret offset equals the start of the given element. With the caret in the middle of a longer run of blank space, the start lies before the caret and nothing changes. The same comparison protects against an element that does not come from the caret at all, since the caret position then says nothing about it. The start offset must also be above zero, because there is no character before the first one.

If the leaf to the left is not a go:generate comment, I return the original element rather than null. That keeps the present sequence intact: the hook is still called first, with the same file and element as today, and the comment check still has the last word. The hook may set a label even for an element that fails the check, and the comment above the return statement says so. Returning null and leaving early would be a little tidier, but it would change when the subclasses' hooks run, and this fix does not need that.

PsiTreeUtil.prevLeaf would also reach the neighbour, but it walks the tree and can stop on an empty error element that takes up no text. Asking the containing file for the element at the offset one before the start answers the real question, which is what stands directly left of the caret, and it needs no new import. Both elements live in the same file, so findFile yields the same virtual file for either, and the file conditions are unaffected.

One position stays out of reach. When the directive is the very last text in the file with no line break after it, a caret at the end has no character to its right, so there is probably no element to hand to this code in the first place. Covering that would mean intervening before the element is chosen, in the base intention class, so I limit the promise to comments followed by a line break.

The comments need to follow the behaviour. The file header says that invoke resolves the same file again, and it should now mention that both steps first settle on the comment. The hook and createExecutor gain a word on which element they receive, because a subclass author could otherwise assume it always lies under the caret. Their signatures stay as they are, so the three existing subclasses keep compiling.

Tests should place the caret inside the comment, directly after it, at the start of the next line and between two consecutive directives, and check availability in each. For the position directly after the comment, a test should also confirm that createExecutor receives the comment and not the whitespace. A further case with the line marker enabled should show that an intention respecting that setting stays hidden at the new position too, since the setting is consulted before the target is looked up.

@@ -1,9 +1,10 @@
 /*
  * Shared logic for intentions that run go generate from a go:generate comment in a Go file on the
- * local file system. isAvailable first filters on line marker settings, then calls the subclass
- * hook, which also sets the label, and last checks the comment. invoke resolves the same file
- * again, lets the subclass build an executor and, after a successful run, refreshes the virtual
- * file system.
+ * local file system. The comment may be under the caret or end right at the caret; isAvailable and
+ * invoke both settle on it in the same way. isAvailable first filters on line marker settings, then
+ * calls the subclass hook, which also sets the label, and last checks the comment. invoke resolves
+ * the same comment and file again, lets the subclass build an executor and, after a successful run,
+ * refreshes the virtual file system.
  */
 package com.selradex.intentions.generate;
 
@@ -56,11 +57,15 @@
     }
     // The subclass hook runs before the comment check, so it may set a label for an element that
     // then fails the check.
-    return isAvailable(findFile(element), element) && GoPsiUtil.isFlaggedComment(element, "go:generate");
+    PsiElement target = findTargetElement(editor, element);
+    return isAvailable(findFile(target), target) && isGenerateComment(target);
   }
 
   /**
    * Hook for subclasses; by default, availability only needs a resolved file.
+   * <p>
+   * The element is the go:generate comment under the caret or ending at the caret. If there is no
+   * such comment, it is the element under the caret.
    */
   protected boolean isAvailable(@Nullable VirtualFile file, @NotNull PsiElement element) {
     return file != null;
@@ -68,10 +73,12 @@
 
   @Override
   public void invoke(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    VirtualFile file = findFile(element);
+    // Must be the same element that isAvailable has accepted.
+    PsiElement target = findTargetElement(editor, element);
+    VirtualFile file = findFile(target);
     if (file == null) return;
     // A null executor from the subclass makes invoke do nothing.
-    GoExecutor executor = createExecutor(project, file, element);
+    GoExecutor executor = createExecutor(project, file, target);
     if (executor != null) {
       executor.executeWithOutput((result) -> {
         // refresh so that generated files become visible
@@ -82,6 +89,11 @@
     }
   }
 
+  /**
+   * Builds the executor that runs go generate, or returns null if there is nothing to run.
+   * The element is chosen in the same way as for the availability hook, so it can lie directly
+   * before the caret.
+   */
   @Nullable
   protected abstract GoExecutor createExecutor(@NotNull Project project, @NotNull VirtualFile file, @NotNull PsiElement element);
 
@@ -93,4 +105,23 @@
     // file system.
     return file instanceof GoFile && vFile != null && vFile.isInLocalFileSystem() ? vFile : null;
   }
+
+  /**
+   * Returns the element the intention works on. With the caret right after the last character of a
+   * go:generate comment, the element under the caret is the following line break, so the comment to
+   * the left is taken instead. In all other cases the given element is returned.
+   */
+  @NotNull
+  private static PsiElement findTargetElement(@NotNull Editor editor, @NotNull PsiElement element) {
+    if (isGenerateComment(element)) return element;
+    int startOffset = element.getTextRange().getStartOffset();
+    // Look to the left only if the caret stands exactly between the element and its predecessor.
+    if (startOffset == 0 || editor.getCaretModel().getOffset() != startOffset) return element;
+    PsiElement left = element.getContainingFile().findElementAt(startOffset - 1);
+    return left != null && isGenerateComment(left) ? left : element;
+  }
+
+  private static boolean isGenerateComment(@NotNull PsiElement element) {
+    return GoPsiUtil.isFlaggedComment(element, "go:generate");
+  }
 }
